The dashboard card entries can be turned into a position and back, but the four HYPER_BENEFIT entries cannot. They are only available as an ordered list, so any screen that needs the position of a benefit, or the benefit at a position, has to search or index that list and handle misses itself. Please give the benefits the same kind of two-way conversion for positions 0 to 3, plus a simple way to tell a benefit from any other page. An unknown position must not silently turn into a real benefit. Card behaviour must stay as it is.

The enum treats two groups of four constants differently. The cards have cardPosition and cardFromPosition, which convert between a constant and a position from 0 to 3. The benefits, HYPER_BENEFIT_1 to HYPER_BENEFIT_4, only have the hyperBenefits list in the companion. That list gives the order of the benefits, but nothing on a constant says where it belongs in that order, and nothing turns a position back into a benefit.

A caller can work around this today, but the results are awkward. hyperBenefits.indexOf(HYPER_BENEFIT_3) gives 2, which is fine, whereas hyperBenefits.indexOf(MENU) gives -1, while cardPosition reports a page outside its group as 4. In the other direction, hyperBenefits[4] throws an IndexOutOfBoundsException. Each caller therefore has to know about the misses and choose its own answer. Each read of hyperBenefits also builds a new list, which is more work than a single position needs.

I want the position to live on the constant, as it does for the cards, so I give every page a benefitPosition written as a when over the four benefits. Any other page reports 4, the same value that cardPosition uses in its else branch. With one convention for both groups, a reader does not have to remember that one property answers 4 and the other -1. I considered deriving the value from ordinal, but that would tie positions to where the constants are declared in the enum. I also considered parsing the digit at the end of the id, but that would make a position depend on a string that exists to name a remote entry.

The reverse direction is where I depart from the cards on purpose. cardFromPosition yields CARD1 for any value outside 0 to 3, so cardFromPosition(MENU.cardPosition) is CARD1. If benefits copied that fallback, a page that is not a benefit would come back as HYPER_BENEFIT_1, and the mistake would be hard to notice. benefitFromPosition therefore returns a nullable RemoteConfigPage, with null for every value outside 0 to 3, and the compiler makes a Kotlin caller deal with that case. I leave cardFromPosition alone, because callers may rely on its fallback.

Because 4 is a marker and not a real position, I also add isHyperBenefit, which is true exactly when benefitPosition is below 4. Without it, callers would have to compare against 4 themselves or search the list. I define it through benefitPosition instead of through hyperBenefits, so it needs no list and cannot disagree with the position.

Two examples show the intended behaviour. HYPER_BENEFIT_3.benefitPosition is 2, benefitFromPosition(2) is HYPER_BENEFIT_3, and isHyperBenefit is true for it. For CARD1, benefitPosition is 4, isHyperBenefit is false, and benefitFromPosition(4) is null. A negative value such as -1 also gives null. Under the present code the first pair needs indexOf and an index into the list, and the second gives -1 from indexOf or an exception from the index.

One trap deserves a comment at the constants themselves. The constant names and ids count from 1, so HYPER_BENEFIT_1 carries "vantaggi_1", while positions count from 0. Someone who passes the number from the id to benefitFromPosition would get the next benefit, or null for 4. The comment at the top of the file should mention the new conversion as well, and the comment on hyperBenefits should state that the index in the list equals benefitPosition. The ids and the contents of the list stay the same.

A test should pin down the round trip: for each i from 0 to 3, hyperBenefits[i].benefitPosition is i and benefitFromPosition(i) is hyperBenefits[i]. It should also check that -1 and 4 give null, and that isHyperBenefit holds for exactly the four entries of hyperBenefits across all values of the enum. The last check matters most if a fifth benefit is ever added, because the list and both when expressions would have to grow together, and so would the marker value 4.

@@ -2,7 +2,9 @@
  * Names the remote-config entries the app reads, each paired with a string id. The ids are not
  * uniform: some are lower case, some upper case, and some differ from the constant's name. Four
  * card constants form dashboard slots; cardPosition and cardFromPosition convert between those
- * slots and positions 0 to 3. The companion lists group the benefit and card constants.
+ * slots and positions 0 to 3. The four HYPER_BENEFIT constants are ordered as well;
+ * benefitPosition and benefitFromPosition convert between them and positions 0 to 3. The
+ * companion lists group the benefit and card constants.
  */
 package it.hype.app.mvp.model.remoteconfig
 
@@ -38,6 +40,10 @@
     CERTIFICATE_SHA_HUAWEI_STG("CERTIFICATE_SHA_HUAWEI_STG"),
     EXPIRATION_DATE_CERT_HUAWEI_STG("EXPIRATION_DATE_CERT_HUAWEI_STG"),
     JAILBROKEN_BLOCK("jailbroken_block"),
+    /**
+     * Names and ids of the benefits count from 1, but benefitPosition counts from 0:
+     * HYPER_BENEFIT_1 carries "vantaggi_1" and has position 0.
+     */
     HYPER_BENEFIT_1("vantaggi_1"),
     HYPER_BENEFIT_2("vantaggi_2"),
     HYPER_BENEFIT_3("vantaggi_3"),
@@ -79,6 +85,25 @@
             else -> 4
         }
 
+    /**
+     * Only the four benefit constants get a real position; every other page reports 4, e.g.
+     * CARD1.benefitPosition is 4.
+     */
+    val benefitPosition
+        get() = when(this) {
+            HYPER_BENEFIT_1 -> 0
+            HYPER_BENEFIT_2 -> 1
+            HYPER_BENEFIT_3 -> 2
+            HYPER_BENEFIT_4 -> 3
+            else -> 4
+        }
+
+    /**
+     * True for the four benefit constants only, i.e. when benefitPosition is a real position.
+     */
+    val isHyperBenefit
+        get() = benefitPosition < 4
+
     companion object {
         /**
          * This inverts cardPosition only for 0 to 3; any other value, such as 4 or -1, yields
@@ -93,7 +118,20 @@
                 else -> CARD1
             }
         /**
-         * Being a getter, each read builds a new list, ordered 1 to 4.
+         * This inverts benefitPosition for 0 to 3. Unlike cardFromPosition, any other value
+         * yields null, so benefitFromPosition(MENU.benefitPosition) is null.
+         */
+        fun benefitFromPosition(position: Int): RemoteConfigPage? =
+            when(position) {
+                0 -> HYPER_BENEFIT_1
+                1 -> HYPER_BENEFIT_2
+                2 -> HYPER_BENEFIT_3
+                3 -> HYPER_BENEFIT_4
+                else -> null
+            }
+        /**
+         * Being a getter, each read builds a new list, ordered 1 to 4, so that
+         * hyperBenefits[i].benefitPosition equals i for i from 0 to 3.
          */
         val hyperBenefits
             get() = listOf(HYPER_BENEFIT_1, HYPER_BENEFIT_2, HYPER_BENEFIT_3, HYPER_BENEFIT_4)
